The narcolepsy nap overlay fades in only for naps that start at exactly 90 ticks. A longer nap makes the overlay alpha negative. A nap shorter than about 70 ticks pops straight to full black with no fade-in. The fade should suit whatever nap length the client is given.

Right now `narcolepsyAlpha` works out the fade from fixed numbers. Above 70 ticks it returns (90 - narcoTicks) / 20. Below 20 it returns narcoTicks / 20. Anything between gives 1. The inline comment admits this "assumes naps start at 90". At 85 this gives 0.25, as intended. A nap that begins at 60 never enters the fade-in branch, so the overlay jumps from 0 to 1 in one frame. If a nap ever starts above 90, say at 100, the first frames give (90 - 100) / 20 = -0.5, and that value goes straight to the HUD as an alpha.

The nap length is set elsewhere, probably in the client effects tick, and this getter has no way of knowing it. I could pass the length in from there. But the fix is about how the overlay looks, and `narcolepsyAlpha` is the only reader, so I keep it here. The getter remembers the tick count it first sees for the current nap in a new `narcoStart`. It then fades in over the 20 ticks after that point and fades out over the last 20 ticks. The two ramps are combined with min and capped at 1. With a start of 90 and 85 ticks left, this still gives 0.25. With a start of 60 it begins at 0 and reaches 1 after 20 ticks. For a 30-tick nap the ramps meet at 0.75 halfway through, so there is no pop at any length.

There are edge cases. When `narcoTicks` is 0 or less, `narcoStart` is reset so the next nap latches again. If a nap is extended while it is running (the count rises above the latched start), I move the start to 20 ticks above the new count so the overlay stays fully dark rather than restarting the fade and flashing the world into view. The latch can also be set one tick late if a decrement happens before the first frame. That costs at most one twentieth of alpha, and it is harmless.

`clear()` must also reset `narcoStart`, so a nap cut off by a disconnect does not carry its start into the next session. A test should check that the alpha is never below 0 or above 1 for starts of 30, 90 and 120. It should also check that 85 ticks after a start of 90 still gives 0.25.

@@ -134,14 +134,25 @@
 
     public static boolean isAsleep() { return narcoTicks > 0; }
 
-    /** 0..1 fade for the nap: fades in over 20 ticks, holds, then fades out over the last 20 ticks. */
+    // tick count seen when the current nap began; 0 while awake
+    private static int narcoStart = 0;
+
+    /**
+     * 0..1 fade for the nap: fades in over the first 20 ticks, holds, then fades out over the last
+     * 20 ticks. Naps shorter than 40 ticks peak below 1 instead of popping to full black.
+     */
     public static float narcolepsyAlpha() {
-        if (narcoTicks <= 0) return 0f;
-        // Fades in while the nap counts down from 90 to 70. For example, 85 gives 0.25. This
-        // assumes naps start at 90.
-        if (narcoTicks > 70) return (90 - narcoTicks) / 20f;
-        if (narcoTicks < 20) return narcoTicks / 20f;
-        return 1f;
+        if (narcoTicks <= 0) {
+            narcoStart = 0;
+            return 0f;
+        }
+        // Latch the nap length the first time it is seen. If the nap is extended while it runs,
+        // push the start back far enough that the overlay stays fully dark.
+        if (narcoStart == 0) narcoStart = narcoTicks;
+        else if (narcoTicks > narcoStart) narcoStart = narcoTicks + 20;
+        float fadeIn = (narcoStart - narcoTicks) / 20f;
+        float fadeOut = narcoTicks / 20f;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
     }
 
     // parkinsons twitch offsets (degrees)
@@ -192,6 +203,7 @@
         cpSneak = false;
         cpJump = false;
         narcoTicks = 0;
+        narcoStart = 0;
         parkPitch = 0f;
         parkYaw = 0f;
         parkEpisodeTicks = 0;
